An element that holds several groups can only report the participant id of its first group, and the others are silently left out. Code that wants to address every group in the element has to build those ids by hand from the raw keys. It should be possible to ask the element for the participant ids of all its groups, with the existing single-id result unchanged.

The element keeps its groups in the array jgroupids, yet groupId() turns only jgroupids[0] into a participant id by putting GROUPID_PARTICIPANT_HEADER in front of it. The comment in the method says so itself: {4, 9} gives "groupid:4". Group 9 is in the element but never appears in that form, and nothing in the result hints that an id was dropped. The only way to get the second id is to take the numeric keys and repeat the prefixing elsewhere, which spreads knowledge of the id format to places that should not need it. The program does build this element from an array of ids as well as with none at all, so holding more than one group is an expected case.

I want a separate method, groupIds(), that returns one participant id per group. Changing groupId() to return something joined, such as a comma-separated string, would be the shortest route, but it returns a single String and callers probably treat it as one id, so a joined value would break them exactly when there are several groups. A plural method leaves that result alone. I return an array because the element already holds its keys as one, and the positions then line up: index i of the result belongs to index i of jgroupids.

The prefixing itself moves to a small private helper, toGroupId, which both methods use. That way the single and the plural form cannot drift apart, and the first entry of groupIds() always equals groupId() when there is at least one group. The helper does the same concatenation as today, so groupId() keeps its values, including null for the root group.

With {4, 9}, groupId() gives "groupid:4" now and afterwards, while groupIds() gives {"groupid:4", "groupid:9"}. With no ids, isRootNode() is true and groupId() still returns null, but groupIds() returns an empty array. I prefer that to null because callers will loop over the result, and zero groups simply means zero ids; the loop needs no special case for it. The difference from groupId() deserves a sentence in the Javadoc. I neither sort nor remove duplicates, since the result should mirror what the element holds. A fresh array is made on each call, so a caller may change it without touching the element.

The method is public on this class only. Offering it through the interface that groupId() overrides would oblige any other implementation to supply it too, which is a wider step and can follow separately if it proves useful. A test should pin down the two-group case with its order, the single-group case where the only entry equals groupId(), and the root case with an empty array next to a null groupId(). It should also overwrite an entry of a returned array and check that the next call is unaffected.

@@ -65,8 +65,25 @@
 	@Override
 	public String groupId() {
         if (isRootNode()) return null;
-        // Only the first id is used, e.g. {4, 9} gives "groupid:4".
-        return GROUPID_PARTICIPANT_HEADER + jgroupids[0];
+        // Only the first id is used, e.g. {4, 9} gives "groupid:4"; see groupIds() for all of them.
+        return toGroupId( jgroupids[0] );
+	}
+
+	/**
+	 * Get the participant-ids of all groups held by this element,
+	 * e.g. {4, 9} gives {"groupid:4", "groupid:9"}. <br>
+	 * The ids are in the same order as the primary-keys of the groups.
+	 * 
+	 * @return a new array with one participant-id for each group.<br>
+	 *         If this object represents the root-group, the array is empty
+	 *         (unlike {@link #groupId()}, which returns null).
+	 */
+	public String[] groupIds() {
+		String[] groupIds = new String[jgroupids.length];
+		for (int i = 0; i < jgroupids.length; i++) {
+			groupIds[i] = toGroupId( jgroupids[i] );
+		}
+		return groupIds;
 	}
 	
 	@Override
@@ -81,6 +98,15 @@
 	 */
 	private boolean isRootNode() {
 		return jgroupids.length == 0;
+	}
+
+	/**
+	 * convert a primary-key of the group-table to a participant-id.
+	 * @param jgroupid primary-key of the group-table.
+	 * @return participant-id of the group.
+	 */
+	private static String toGroupId(Integer jgroupid) {
+		return GROUPID_PARTICIPANT_HEADER + jgroupid;
 	}
 
 	@Override
